The tests for the recommendation screen check store-link routing only on a screen built without any intent. The screen that GSUtil actually opens gets only a check of its web view client's type. Routing is also tried with a single link for the game's own package, though the screen can link to other apps too. The open helper ignores anything else the engine call starts and never checks that the game stays open. The return buttons are only checked for finishing the screen, not for starting nothing. These paths should be pinned down so that regressions in how the game hands off to these screens are caught.

The open helper starts AppActivity, runs the engine call, idles the main looper and takes the first started intent from the game's shadow. It then checks that this intent names the expected screen class and builds that screen from it. That settles which screen comes first, and nothing more. Suppose GSUtil.showMyApp starts RecommendActivity and then, by mistake, a second activity, or finishes the game behind the new screen. The helper reads only the first intent, so the test still passes. Take the call GSUtil::showMyApp with a bug that also starts the game again: today getNextStartedActivity returns the RecommendActivity intent, the class names match, and the stray second intent is never looked at.

I tighten the helper in three ways. It checks that the component's package is the game's own package, so the screen is reached by an explicit intent inside the app. It checks that a second getNextStartedActivity on the game returns null, so one engine call opens exactly one screen. It checks that game.isFinishing() is false, so the game stays open behind the screen. With the bug above, the second call now returns the stray intent and assertNull fails. For a correct GSUtil the second call returns null and the game is not finishing, so both existing tests that go through open still pass.

The routing test, recommendationLinksToTheStoreLeaveTheWebView, builds RecommendActivity without an intent. Its comment explains that only the web view's client matters there. The page that GSUtil really opens is built from the started intent, and recommendationPageLoadsThePackagePageAndReturns only asserts that its client is a MarketWebViewClient. The type check says nothing about how that client behaves on the screen the player actually sees. If the client or its routing were set up differently when extras are present, the bare screen would pass and the opened one would go unchecked.

I could copy the routing asserts into the opened-page test. Two copies of the same store and http checks would drift apart, though. So I move the routing checks into one private helper that takes a RecommendActivity. The existing store test calls it on the bare screen, and a new test calls it on open(GSUtil::showMyApp, RecommendActivity.class). The opened-page test keeps its instanceof check and its URL check as they are, and the routing is exercised separately. The first test then stays about loading and returning.

Inside the helper, the single market link becomes two. One is the existing market://details?id=jp.co.synolix.Namakore. The other is market://details?id=com.example.another, because a recommendation screen is there to send players to other apps in the store. For each link, shouldOverrideUrlLoading must return true, the next started activity must carry ACTION_VIEW with Uri.parse of that same link, and a further getNextStartedActivity must return null. That last check means one tap starts one activity and not two. Each assert carries the link as its message, so a failure names the link that went wrong. The http case stays as it is: shouldOverrideUrlLoading(web, "http://localhost/") must return false and no activity may be started.

Order matters because the shadow's started-activity list is a queue. Each store link's intent is taken off before the next link is tried, so the second link cannot pick up the first link's intent. By the time the http link runs the queue is empty, and the final assertNull tests only what the http link did. On the opened page, the queue starts empty: the open helper has already taken the game's intent off and checked that nothing else is left. So the helper behaves the same on both kinds of screen.

The return-button checks in both screen tests gain one assert. After performClick, besides isFinishing being true, the page's next started activity must be null. Returning should only close the web screen, and the game already sits underneath because the helper now checks it is not finishing. In the recommendation test nothing is routed before the click, so the page's queue is empty and any intent there must come from the return button. The home-page test has the same property.

The file's header comment lists what the open helper checks and what each screen must do, so the claims it makes have to match the new checks. I extend it to say the helper also requires a single started screen and a game that stays open. It also now says the return button starts nothing, and that the recommendation screen routes store links both when built bare and when opened from the game. The comment on the bare-built screen in the store test stays true and stays. The comment on the true return value moves into the helper together with the asserts it explains.

No check is dropped or loosened. The instanceof check, both URL checks, the ACTION_VIEW and URI checks and the http check all remain. Some of them now run on two screens and two links instead of one. The imports already cover assertNull, assertFalse, WebView, WebViewClient and Uri, so nothing new is needed. The helper sits at the end of the class and uses the JUnit asserts in their message-taking form, which is the same static import.

@@ -1,8 +1,11 @@
 /*
  * Checks the two web screens that GSUtil opens, and how the recommendation screen routes links.
  * The open helper starts the game, runs the given GSUtil call, checks that the started intent
- * targets the expected screen class and builds that screen from the intent. Each screen must load
- * its expected URL in its web view and finish when its return button is clicked.
+ * targets the expected screen class inside the game's package, that it is the only screen started
+ * and that the game stays open, and builds that screen from the intent. Each screen must load its
+ * expected URL in its web view and finish without starting anything when its return button is
+ * clicked. The recommendation screen must hand store links to the system both when it is built
+ * bare and when it is opened from the game.
  */
 package jp.co.synolix.util;
 
@@ -38,6 +41,10 @@
 		// This fails at once if the call started a different screen, so the cast in the return
 		// type stays valid.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(game.getPackageName(), intent.getComponent().getPackageName());
+		// One engine call opens one screen, and the game stays open behind it.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 		// The screen is built from the started intent, so any extras that GSUtil put on it reach
 		// the screen.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,6 +59,8 @@
 
 		page.findViewById(R.id.returnButton).performClick();
 		assertTrue(page.isFinishing());
+		// Returning only closes the screen; the game is still open underneath.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,22 +70,45 @@
 
 		page.findViewById(R.id.returnButton).performClick();
 		assertTrue(page.isFinishing());
+		// Returning only closes the screen; the game is still open underneath.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void recommendationLinksToTheStoreLeaveTheWebView() {
 		// Built without an intent, since only the web view's client is examined here.
 		RecommendActivity page = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		assertStoreLinksLeaveTheWebView(page);
+	}
+
+	@Test
+	public void recommendationOpenedFromTheGameRoutesStoreLinksOut() {
+		// The screen that GSUtil opens is built from its intent, so its extras take part here.
+		assertStoreLinksLeaveTheWebView(open(GSUtil::showMyApp, RecommendActivity.class));
+	}
+
+	/**
+	 * Checks that the given recommendation page hands store links to the system as ACTION_VIEW
+	 * intents carrying the same URI, one intent per link, and lets its web view load http links.
+	 */
+	private static void assertStoreLinksLeaveTheWebView(RecommendActivity page) {
 		WebView web = page.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
-		String store = "market://details?id=jp.co.synolix.Namakore";
-		// True means the web view does not load the store link itself; the client passes it on as
-		// an ACTION_VIEW intent carrying the same URI.
-		assertTrue(client.shouldOverrideUrlLoading(web, store));
-		Intent view = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(store), view.getData());
+		String[] stores = {
+			"market://details?id=jp.co.synolix.Namakore",
+			"market://details?id=com.example.another",
+		};
+		for (String store : stores) {
+			// True means the web view does not load the store link itself; the client passes it
+			// on as an ACTION_VIEW intent carrying the same URI.
+			assertTrue(store, client.shouldOverrideUrlLoading(web, store));
+			Intent view = shadowOf(page).getNextStartedActivity();
+			assertEquals(store, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(store, Uri.parse(store), view.getData());
+			// Each store link starts exactly one activity.
+			assertNull(store, shadowOf(page).getNextStartedActivity());
+		}
 
 		// An http link returns false, so the web view loads it and no activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/"));
